The home page falls apart when the server sends fewer courses or categories than the layout has slots. Filling stops at the first missing entry, so unrelated slots keep stale or placeholder content. For example, three newest courses means no hot course names and no category images at all. Tapping a course slot past the end of a short list crashes the app.

Each slot should be filled on its own. A slot with no entry should be hidden and should do nothing when tapped. A missing list should count as empty.

The success callback fills every slot in one long try block with fixed indices. It requests the four newest images, then the four hot images, then sets the eight course names and the eight category names, and finally loads the eight category images. The catch only takes IndexOutOfBoundsException. The first `get` past the end of any list therefore abandons everything that comes after it in that sequence. The existing comment admits this: with a newest list of three entries, images one to three load, `get(3)` throws at `ivNew04`, and no hot image, no name and no category from the response is applied.

The order of the calls turns one short list into damage across the whole page. Take a response with four newest, four hot and six categories. The course slots come out right and topics one to six get their names. Then `get(6)` throws at `tvTopic07`. The category image loads come after all the name calls, so not one category image is requested, not even the six that exist. The catch swallows the exception and the user sees six named circles with no pictures.

Missing lists are handled even worse. If `getNewest()` returns null, the first line throws a NullPointerException. The catch does not take it, so, as the comment says, success is left before the pager and refresh steps. On the first load that means no pager and a refresh state that is never ended from this callback.

`onClick` has the matching flaw. Only the two list reads sit inside its try. The `ll_new_0n` and `ll_hot_0n` cases then call `newest.get(n-1)` with no bounds check. With the three-entry newest list above, a tap on `ll_new_04` throws IndexOutOfBoundsException out of a click listener and takes the app down. The slot it was tapped on still shows whatever it showed before, so it looks perfectly tappable.

I want each slot to depend only on its own entry. The fixed layout stays: four newest, four hot and eight category slots. Filling becomes a loop over those slots. Slot i is filled from entry i when the list has one, and is made invisible when it does not.

I prefer INVISIBLE to GONE. It keeps the slot's space, so the rows and grids of the layout do not shift when a list is short. An invisible view also does not receive touches, so a hidden slot can no longer be tapped. When a later refresh does have the entry, the same loop sets the slot back to VISIBLE, so hiding is never sticky.

A null list is counted as empty by a small helper that returns zero for null and the size otherwise. A missing `hotest` then hides the four hot slots instead of throwing past the pager setup. I am not extending this to `home.getData()` itself. The pager block further down reads `home.getData().getBanners()` anyway, so guarding `getData` only here would be inconsistent with the rest of the callback.

The code suggests a different route: keep the straight-line calls and wrap each one in its own try. That would be thirty-two try blocks, and it still could not tell a slot it failed to fill from one it filled. It also leaves stale text in place on a refresh.

Another alternative is to pad short lists with placeholder entries. That invents courses that then launch `CommonActivity` with meaningless ids. Hiding is honest, and it also guards the click.

`Newest`, `Hotest` and `Categorys` probably share no supertype. The code only ever uses them through their own getters, so I write three small fill methods rather than one generic one. The same goes for the views: they are individual injected fields, so I add small methods that return them as arrays in slot order.

These are methods rather than fields filled in `initViews`, for two reasons. `onViewCreated` calls `loadData` before `initViews`, and building a fresh array at the moment of use cannot see uninitialised views whatever the order. The category images keep `Utilitys.circle` and the course images keep `defaultOptions`, as now.

In `onClick`, the two list reads and the early return for a null `home` stay exactly as they are. That preserves today's behaviour where nothing, not even the profile icon, responds before the first response. After the reads, I look the tapped view up in the newest and hot container arrays. If it is a course slot, I launch only when the index is below the list's count, and return either way. The switch keeps only the category, more-link and profile cases, which are untouched.

The eight course cases collapse into one launch method per entry type. Each passes the same arguments in the same order: 1, the id, "TOEFL", the price concatenated with "", the video url, the name, the validity and the course count. A price of 199 still arrives as "199". The comment about price concatenation moves to those methods, and the comment claiming an index past a short list throws here is removed along with the cases. I also mend the class header and the field comments to say that slots without entries are hidden, and I update the comment on storing `home` that talked about filling stopping early.

One change is visible to users. Today a category container can be tapped and launch `MainActivity` with index n-1 even when the categories list has no such entry. Now that slot is invisible, so `ll_cate_07` and `ll_cate_08` do nothing when the list has six entries. That is the intent: a slot showing nothing should not navigate anywhere.

For the earlier examples under the new code: a newest list of three fills new slots one to three, hides slot four and still fills all hot slots, names and categories. A tap on the hidden slot, or a stray `onClick` for it, launches nothing. With six categories, topics one to six get both name and circle image, and seven and eight are invisible.

Tests should pin down the following. Each list length from zero to the slot count yields exactly that many visible slots, with the right names. A null list behaves like an empty one. A refresh with a longer list makes hidden slots visible again. `onClick` on a course slot past the list's end does not throw. The launch arguments for a present entry are unchanged.

@@ -2,7 +2,8 @@
  * Shows the home tab: a banner pager, eight category slots, and four newest and four hotest course
  * slots, all filled from one request to UrlConfig.API_HOME. onViewCreated calls loadData(false),
  * which shows the loading helper. Its success callback stores the response in home and fills the
- * slots; only when isRefresh is false does it also build the pager from the banner list.
+ * slots, hiding any slot its list has no entry for; only when isRefresh is false does it also
+ * build the pager from the banner list.
  * Pull-to-refresh calls loadData(true), which updates the slots but keeps the existing pager.
  * onClick reads the same home field to pick the course or category for a tapped slot.
  * onScrollChanged fades in the header's background as the page scrolls down.
@@ -54,7 +55,8 @@
     CirclePageIndicator indicator;
     /**
      * Category slots 01 to 08 each have an image, a name and a clickable container. Slot n shows
-     * categorys entry n-1, and its container opens MainActivity with index n-1.
+     * categorys entry n-1, and its container opens MainActivity with index n-1. While the latest
+     * list has no entry n-1, the container is invisible and takes no clicks.
      */
     @InjectView(R.id.iv_topic_01)
     ImageView ivTopic01;
@@ -112,7 +114,7 @@
     TextView tvMore01;
     /**
      * Newest slots 01 to 04 show newest entries 0 to 3, and each container opens the entry at the
-     * same index.
+     * same index. A slot whose entry is missing from the latest list is invisible.
      */
     @InjectView(R.id.iv_new_01)
     ImageView ivNew01;
@@ -243,64 +245,16 @@
             public void success(Home home) {
                 if (mPbHelper != null)
                     mPbHelper.goneLoading();
-                // Stored before the slots are filled, so onClick sees the new lists even when
-                // filling stops early.
+                // Stored before the slots are filled, so onClick reads the same lists that the
+                // slots below show.
                 HomeFragemnt.this.home = home;
                 // The layout has a fixed number of slots: newest and hotest fill four each and
-                // categorys eight. A shorter list stops the filling at its first missing entry;
-                // the slots from there on keep their old content, and the banner pager below is
-                // still built.
-                try {
-                    // The order of these calls decides what a short list leaves undone. For
-                    // example, with a newest list of 3 entries, images 1 to 3 load, then get(3)
-                    // throws at ivNew04. After that, no hot image, no name text and no category
-                    // from this response is applied. Only IndexOutOfBoundsException is caught
-                    // here; any other exception leaves success before the pager and refresh steps
-                    // below.
-                    ImageLoader.getInstance().displayImage(home.getData().getNewest().get(0).getmLargeImage(), ivNew01, Utilitys.defaultOptions);
-                    ImageLoader.getInstance().displayImage(home.getData().getNewest().get(1).getmLargeImage(), ivNew02, Utilitys.defaultOptions);
-                    ImageLoader.getInstance().displayImage(home.getData().getNewest().get(2).getmLargeImage(), ivNew03, Utilitys.defaultOptions);
-                    ImageLoader.getInstance().displayImage(home.getData().getNewest().get(3).getmLargeImage(), ivNew04, Utilitys.defaultOptions);
-                    ImageLoader.getInstance().displayImage(home.getData().getHotest().get(0).getmLargeImage(), ivHot01, Utilitys.defaultOptions);
-                    ImageLoader.getInstance().displayImage(home.getData().getHotest().get(1).getmLargeImage(), ivHot02, Utilitys.defaultOptions);
-                    ImageLoader.getInstance().displayImage(home.getData().getHotest().get(2).getmLargeImage(), ivHot03, Utilitys.defaultOptions);
-                    ImageLoader.getInstance().displayImage(home.getData().getHotest().get(3).getmLargeImage(), ivHot04, Utilitys.defaultOptions);
-
-                    // Names are set only after all eight newest and hotest images have been
-                    // requested, so a short hot list leaves every name slot with its previous
-                    // text.
-                    tvNew01.setText(home.getData().getNewest().get(0).getName());
-                    tvNew02.setText(home.getData().getNewest().get(1).getName());
-                    tvNew03.setText(home.getData().getNewest().get(2).getName());
-                    tvNew04.setText(home.getData().getNewest().get(3).getName());
-
-                    tvHot01.setText(home.getData().getHotest().get(0).getName());
-                    tvHot02.setText(home.getData().getHotest().get(1).getName());
-                    tvHot03.setText(home.getData().getHotest().get(2).getName());
-                    tvHot04.setText(home.getData().getHotest().get(3).getName());
-
-                    tvTopic01.setText(home.getData().getCategorys().get(0).getName());
-                    tvTopic02.setText(home.getData().getCategorys().get(1).getName());
-                    tvTopic03.setText(home.getData().getCategorys().get(2).getName());
-                    tvTopic04.setText(home.getData().getCategorys().get(3).getName());
-                    tvTopic05.setText(home.getData().getCategorys().get(4).getName());
-                    tvTopic06.setText(home.getData().getCategorys().get(5).getName());
-                    tvTopic07.setText(home.getData().getCategorys().get(6).getName());
-                    tvTopic08.setText(home.getData().getCategorys().get(7).getName());
-
-                    // Category images use the Utilitys.circle options, while the course images
-                    // above use defaultOptions.
-                    ImageLoader.getInstance().displayImage(home.getData().getCategorys().get(0).getmImage(), ivTopic01, Utilitys.circle);
-                    ImageLoader.getInstance().displayImage(home.getData().getCategorys().get(1).getmImage(), ivTopic02, Utilitys.circle);
-                    ImageLoader.getInstance().displayImage(home.getData().getCategorys().get(2).getmImage(), ivTopic03, Utilitys.circle);
-                    ImageLoader.getInstance().displayImage(home.getData().getCategorys().get(3).getmImage(), ivTopic04, Utilitys.circle);
-                    ImageLoader.getInstance().displayImage(home.getData().getCategorys().get(4).getmImage(), ivTopic05, Utilitys.circle);
-                    ImageLoader.getInstance().displayImage(home.getData().getCategorys().get(5).getmImage(), ivTopic06, Utilitys.circle);
-                    ImageLoader.getInstance().displayImage(home.getData().getCategorys().get(6).getmImage(), ivTopic07, Utilitys.circle);
-                    ImageLoader.getInstance().displayImage(home.getData().getCategorys().get(7).getmImage(), ivTopic08, Utilitys.circle);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // categorys eight. Each slot is filled on its own from the entry at its index, so
+                // a short or absent list hides only the slots it has no entry for; every other
+                // slot, the banner pager and the refresh steps below are still applied.
+                fillNewestSlots(home.getData().getNewest());
+                fillHotestSlots(home.getData().getHotest());
+                fillCategorySlots(home.getData().getCategorys());
 
                 // pagerBanners is assigned before the adapter is created because geFragment reads
                 // it for each page it builds.
@@ -343,6 +297,69 @@
         });
     }
 
+    /**
+     * Shows newest entry i in newest slot i+1. A slot with no entry is made invisible, so it keeps
+     * its place in the layout but shows no stale course and takes no clicks; a later success that
+     * has the entry makes it visible again.
+     */
+    private void fillNewestSlots(List<Newest> newest) {
+        ImageView[] images = newImageViews();
+        TextView[] names = newNameViews();
+        LinearLayout[] slots = newSlotViews();
+        int count = entryCount(newest);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                Newest entry = newest.get(i);
+                ImageLoader.getInstance().displayImage(entry.getmLargeImage(), images[i], Utilitys.defaultOptions);
+                names[i].setText(entry.getName());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Mirrors fillNewestSlots for the hotest list and the hot slots.
+     */
+    private void fillHotestSlots(List<Hotest> hotest) {
+        ImageView[] images = hotImageViews();
+        TextView[] names = hotNameViews();
+        LinearLayout[] slots = hotSlotViews();
+        int count = entryCount(hotest);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                Hotest entry = hotest.get(i);
+                ImageLoader.getInstance().displayImage(entry.getmLargeImage(), images[i], Utilitys.defaultOptions);
+                names[i].setText(entry.getName());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows categorys entry i in category slot i+1, hiding slots past the end of the list. Category
+     * images use the Utilitys.circle options, while the course images use defaultOptions.
+     */
+    private void fillCategorySlots(List<Categorys> categorys) {
+        ImageView[] images = topicImageViews();
+        TextView[] names = topicNameViews();
+        LinearLayout[] slots = topicSlotViews();
+        int count = entryCount(categorys);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                Categorys entry = categorys.get(i);
+                names[i].setText(entry.getName());
+                ImageLoader.getInstance().displayImage(entry.getmImage(), images[i], Utilitys.circle);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void initViews() {
         // Registers this fragment on the profile icon, all eight category containers, the four
         // newest and four hotest containers, and both more links; onClick tells them apart by view
@@ -395,6 +412,20 @@
         } catch (Exception e) {
             return;
         }
+        // A course slot opens the entry at its own index, but only while the latest list has that
+        // entry; a slot past the end of a short list does nothing instead of throwing.
+        int newIndex = indexOfSlot(newSlotViews(), v);
+        if (newIndex >= 0) {
+            if (newIndex < entryCount(newest))
+                launchCourse(newest.get(newIndex));
+            return;
+        }
+        int hotIndex = indexOfSlot(hotSlotViews(), v);
+        if (hotIndex >= 0) {
+            if (hotIndex < entryCount(hotest))
+                launchCourse(hotest.get(hotIndex));
+            return;
+        }
         // Category slot n passes 1 and index n-1 to MainActivity.launch; for example, ll_cate_05
         // passes 4. A view whose id matches no case does nothing.
         switch (v.getId()) {
@@ -430,49 +461,27 @@
             case R.id.tv_more_01:
                 MainActivity.launch(context, 1, 0);
                 break;
-            case R.id.ll_new_01:
-                // Each course slot passes the entry at its own index with the same fixed label.
-                // The price becomes a String by concatenation; for example, 199 becomes "199". An
-                // index past a short list throws here, because only the two list reads above are
-                // inside the try.
-                CommonActivity.launch(getActivity(), 1, newest.get(0).getId(), "TOEFL",
-                        newest.get(0).getPrice() + "", newest.get(0).getVideo_url(), newest.get(0).getName(), newest.get(0).getValidity(), newest.get(0).getCourseNum());
-                break;
-            case R.id.ll_new_02:
-                CommonActivity.launch(getActivity(), 1, newest.get(1).getId(), "TOEFL",
-                        newest.get(1).getPrice() + "", newest.get(1).getVideo_url(), newest.get(1).getName(), newest.get(1).getValidity(), newest.get(1).getCourseNum());
-                break;
-            case R.id.ll_new_03:
-                CommonActivity.launch(getActivity(), 1, newest.get(2).getId(), "TOEFL",
-                        newest.get(2).getPrice() + "", newest.get(2).getVideo_url(), newest.get(2).getName(), newest.get(2).getValidity(), newest.get(2).getCourseNum());
-                break;
-            case R.id.ll_new_04:
-                CommonActivity.launch(getActivity(), 1, newest.get(3).getId(), "TOEFL",
-                        newest.get(3).getPrice() + "", newest.get(3).getVideo_url(), newest.get(3).getName(), newest.get(3).getValidity(), newest.get(3).getCourseNum());
-                break;
             case R.id.tv_more_02:
                 MainActivity.launch(context, 1, 0);
                 break;
-            case R.id.ll_hot_01:
-                CommonActivity.launch(getActivity(), 1, hotest.get(0).getId(), "TOEFL",
-                        hotest.get(0).getPrice() + "", hotest.get(0).getVideo_url(), hotest.get(0).getName(), hotest.get(0).getValidity(), hotest.get(0).getCourseNum());
-                break;
-            case R.id.ll_hot_02:
-                CommonActivity.launch(getActivity(), 1, hotest.get(1).getId(), "TOEFL",
-                        hotest.get(1).getPrice() + "", hotest.get(1).getVideo_url(), hotest.get(1).getName(), hotest.get(1).getValidity(), hotest.get(1).getCourseNum());
-                break;
-            case R.id.ll_hot_03:
-                CommonActivity.launch(getActivity(), 1, hotest.get(2).getId(), "TOEFL",
-                        hotest.get(2).getPrice() + "", hotest.get(2).getVideo_url(), hotest.get(2).getName(), hotest.get(2).getValidity(), hotest.get(2).getCourseNum());
-                break;
-            case R.id.ll_hot_04:
-                CommonActivity.launch(getActivity(), 1, hotest.get(3).getId(), "TOEFL",
-                        hotest.get(3).getPrice() + "", hotest.get(3).getVideo_url(), hotest.get(3).getName(), hotest.get(3).getValidity(), hotest.get(3).getCourseNum());
-                break;
             case R.id.iv_mine:
                 CommonActivity.launch(context, MyFragment.class, new Intent());
                 break;
         }
+    }
+
+    /**
+     * Each course slot passes its entry with the same fixed label. The price becomes a String by
+     * concatenation; for example, 199 becomes "199".
+     */
+    private void launchCourse(Newest entry) {
+        CommonActivity.launch(getActivity(), 1, entry.getId(), "TOEFL",
+                entry.getPrice() + "", entry.getVideo_url(), entry.getName(), entry.getValidity(), entry.getCourseNum());
+    }
+
+    private void launchCourse(Hotest entry) {
+        CommonActivity.launch(getActivity(), 1, entry.getId(), "TOEFL",
+                entry.getPrice() + "", entry.getVideo_url(), entry.getName(), entry.getValidity(), entry.getCourseNum());
     }
 
     @Override
@@ -502,6 +511,64 @@
         return a + rgb;
     }
 
+    /**
+     * A missing list counts as empty, so every one of its slots is hidden.
+     */
+    private static int entryCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of v among slots, or -1 when v is not one of them.
+     */
+    private static int indexOfSlot(View[] slots, View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    // The slot views in slot order, built at each use so they always hold the injected views.
+    private ImageView[] newImageViews() {
+        return new ImageView[]{ivNew01, ivNew02, ivNew03, ivNew04};
+    }
+
+    private TextView[] newNameViews() {
+        return new TextView[]{tvNew01, tvNew02, tvNew03, tvNew04};
+    }
+
+    private LinearLayout[] newSlotViews() {
+        return new LinearLayout[]{llNew01, llNew02, llNew03, llNew04};
+    }
+
+    private ImageView[] hotImageViews() {
+        return new ImageView[]{ivHot01, ivHot02, ivHot03, ivHot04};
+    }
+
+    private TextView[] hotNameViews() {
+        return new TextView[]{tvHot01, tvHot02, tvHot03, tvHot04};
+    }
+
+    private LinearLayout[] hotSlotViews() {
+        return new LinearLayout[]{llHot01, llHot02, llHot03, llHot04};
+    }
+
+    private ImageView[] topicImageViews() {
+        return new ImageView[]{ivTopic01, ivTopic02, ivTopic03, ivTopic04,
+                ivTopic05, ivTopic06, ivTopic07, ivTopic08};
+    }
+
+    private TextView[] topicNameViews() {
+        return new TextView[]{tvTopic01, tvTopic02, tvTopic03, tvTopic04,
+                tvTopic05, tvTopic06, tvTopic07, tvTopic08};
+    }
+
+    private LinearLayout[] topicSlotViews() {
+        return new LinearLayout[]{llCate01, llCate02, llCate03, llCate04,
+                llCate05, llCate06, llCate07, llCate08};
+    }
+
     @Override
     public void clickRefresh() {
         // Retries with false, so the loading helper is shown again. On success a new adapter is
